Each teacher's distance and ranking score assume the user's own position is known. If it has not been set, the entity quietly measures from latitude 0, longitude 0. The list then shows a distance of thousands of kilometres, and the score gains a meaningless, near-zero distance bonus. An entity also cannot go back to "position unknown", for example after a failed location fix.

Wanted: when the user's position is unknown, the distance label should say so plainly and the score should leave distance out entirely. Callers also need to be able to ask whether a position is set and to clear it.

Today `mylat` and `mylon` are plain `double` fields that start at 0. Nothing records whether `setMylatlon` was ever called. `getValue` always adds `10000 / DistanceUtil.getDistance(...)` between the teacher's point and `(mylat, mylon)`. `getDistance` always measures between the same two points and formats the result as "距我…米" or "距我…公里". With no position set, both of them treat the Gulf of Guinea origin as the user's location. That is the root cause: "unset" and "standing at 0,0" look identical to this class.

The list code builds each entity from JSON with `setCertify`, `setName`, `setLatLon` and so on. Whether and when it calls `setMylatlon` depends on location being available, which is probably not always the case on a phone. So the unset path is a real one.

I will record the state explicitly with a private boolean `myLocationKnown`, false by default. `setMylatlon` sets it to true. Two small public methods go next to it. `hasMylatlon()` lets a caller, such as the activity or a sort, check the state before relying on distances. `clearMylatlon()` puts the entity back into the unknown state and zeroes the coordinates, so stale values cannot leak into a later calculation.

Another approach the code hints at is to use a sentinel coordinate, or to test for `mylat == 0 && mylon == 0`. I reject that. Latitude 0 and longitude 0 are valid values, and testing equality on doubles to mean "missing" is fragile. A separate flag says exactly what it means and costs one field. I also keep the fields as `double` rather than switching to boxed `Double` with null. That keeps `setMylatlon(45.75, 126.64)`, which the sort test uses, working unchanged, and it leaves the package-visible fields with the same types.

In `getValue`, the distance term moves under `if (myLocationKnown)`. Certification and rating are scored as before, so for an unset position the score is just 1000-if-certified plus rating times 100. Take a certified teacher with rating 4.5 and no position set. Today the value is 1000 + 450 plus 10000 divided by the distance from (0,0), which is many millions of metres, so the bonus is well under 1. After the change the value is exactly 1450. With a position set and the teacher 500 m away, the value stays 1000 + 450 + 20 = 1470, as the existing comment says. I will extend that comment to mention the unset case. The note that a distance of 0 gives Infinity remains true when the position is known, and I leave that behaviour alone.

In `getDistance`, an early return comes first: if the position is unknown, it returns "距离未知" and sets the raw `distance` field to null. That means the field never carries a number computed against a cleared or never-set position. Nothing in the class reads `distance` back, so null is safe there. Otherwise the method carries on exactly as now, including the debug `println`s, the `< 1000` metre truncation and the half-up rounding to two places in km. The comment above the formatting currently states flatly that the result is computed and stored. I will reword it to say this happens only once my position is set, keeping the 1234.5 m to 1.23 km example.

The adapter passes `getDistance()` straight to a `TextView`, so the new label shows up with no change there. It is a real string rather than an empty one, so the row keeps its layout. `getValue` remains a `double` and callers that sort by it keep working. Entities without a position now rank purely by certification and rating, which is the honest ordering when distance is unknown.

Edge cases. Calling `setMylatlon` after `clearMylatlon` sets the flag again, so distances come back. Calling `clearMylatlon` on a fresh entity is harmless. A user position that really is 0,0, set through `setMylatlon(0, 0)`, now counts as known and is measured normally, which the sentinel approach would have got wrong. The teacher's own `lat`/`lon` are always filled from the JSON in the list code, so I do not add a second flag for them.

A test should pin down several things. Without `setMylatlon`, `getDistance()` returns "距离未知" and `getValue()` equals the certification plus rating part exactly, for example 1450.0 for certified with 4.5. After `setMylatlon(45.75, 126.64)` with a nearby teacher, the label starts with "距我" and the value is larger than the no-position value. After `clearMylatlon()`, `hasMylatlon()` is false and the label returns to "距离未知".

@@ -21,6 +21,8 @@
 
 	// 现在位置
 	double mylat, mylon;
+	// 是否已经设置了我的位置
+	private boolean myLocationKnown = false;
 	double lat, lon;
 	private String distance;
 
@@ -34,7 +36,8 @@
 
 		// Recomputed on each call from the two positions, so it does not depend on getDistance.
 		// Example: certified, rating 4.5, 500 m away gives 1000 + 450 + 20 = 1470. A distance of
-		// 0 gives Infinity.
+		// 0 gives Infinity. If my position has not been set, the distance part is left out,
+		// so the same teacher gives 1000 + 450 = 1450.
 		value = 0;
 		if (certify.equals("是")) {
 			value += 1000;
@@ -42,8 +45,10 @@
 		///////// 评分乘以100
 		value += rating * 100;
 
-		///////// 距离越近加分越多
-		value += 10000 / DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(mylat, mylon));
+		///////// 距离越近加分越多，位置未知时不计距离
+		if (myLocationKnown) {
+			value += 10000 / DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(mylat, mylon));
+		}
 
 		return value;
 	}
@@ -121,9 +126,28 @@
 	public void setMylatlon(double la, double lo) {
 		this.mylat = la;
 		this.mylon = lo;
+		this.myLocationKnown = true;
+	}
+
+	// 清除我的位置，之后距离显示为未知，估价不计距离
+	public void clearMylatlon() {
+		this.mylat = 0;
+		this.mylon = 0;
+		this.myLocationKnown = false;
+	}
+
+	// 是否已经设置了我的位置
+	public boolean hasMylatlon() {
+		return myLocationKnown;
 	}
 
 	public String getDistance() {
+
+		// 我的位置未知时不显示距离
+		if (!myLocationKnown) {
+			distance = null;
+			return "距离未知";
+		}
 
 		// The 1E6 factor is for the log output only.
 		System.out.println("lat lon=" + lat * 1E6 + "  " + lon);
@@ -132,9 +156,9 @@
 		LatLng p1LL = new LatLng(lat, lon);
 		LatLng p2LL = new LatLng(mylat, mylon);
 		
-		// The result is in metres and is stored raw in distance. Under 1000 m it is
-		// truncated to whole metres. Otherwise it is shown in km, rounded half-up to two places,
-		// so 1234.5 m shows as 1.23 km.
+		// Only reached once my position is set. The result is in metres and is stored raw in
+		// distance. Under 1000 m it is truncated to whole metres. Otherwise it is shown in km,
+		// rounded half-up to two places, so 1234.5 m shows as 1.23 km.
 		double m = DistanceUtil.getDistance(p1LL, p2LL);
 		
 		distance = m + "";
